The dot row under the image pagers only reacts to completed selections. While the user drags between images the filled dot stays on the old page, then jumps once the pager settles. The indicator feels disconnected from the gesture, especially on slow or half-finished swipes. The filled dot should slide between dots in step with the swipe and rest on the right page when the pager settles, including after programmatic page changes. Screens that prefer the current jumping behaviour should still be able to ask for it, and the dot sizes and layout should otherwise stay as they are.

Today the indicator implements all three page change callbacks, but only onPageSelected does anything. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty, and a comment says openly that the dot jumps rather than slides. In onDraw each index is drawn once, filled when it equals currentPage and outlined otherwise. Nothing about the pager's scroll progress ever reaches the drawing code, so the indicator can only show whole pages.

The cause is not in the geometry. startX, spacing and centreY already give a continuous horizontal axis: any fractional page position p maps to startX + p * spacing. What is missing is state that records where the pager is between pages, and a drawing step that places the filled dot from that state rather than from a whole index.

ViewPager reports that through onPageScrolled. There, position is the page at the left edge and positionOffset is how far the next page has come in, from 0 towards 1. I keep both in scrollPage and scrollOffset and invalidate, so the filled dot sits at scrollPage + scrollOffset. Take three pages at density 2 with no padding, which the comments already work through: width 82, spacing 32, startX 9. A drag a quarter of the way from page 0 to page 1 currently leaves the fill at x = 9 until the selection arrives. With the new state it is drawn at 9 + 0.25 * 32 = 17. Halfway, it is at 25.

Drawing has to change shape for this. A fill that sits between two dots can no longer be chosen per index. So every index gets an outline with strokePaint, and afterwards one filled circle is drawn at the computed position. Between pages it partly overlaps the neighbouring rings. Resting on a page, it sits inside that page's outline, and because both paints are white it reads as a solid dot. That dot is now half a stroke width larger than before, 1px at density 2. onMeasure already adds the full stroke width to the height and to the row width, so it still fits without any change to measurement.

The harder part is keeping the sliding position right when no swipe happens. setCurrentItem without smooth scrolling gives a selection while the scroll state stays idle, and I do not want to rely on a scroll report following it. So onPageSelected moves scrollPage to the new page and zeroes scrollOffset when scrollState is idle. It must not do that during a drag or while settling. The pager usually announces the selection before the settle animation finishes, so syncing then would snap the dot ahead and let it slide back. For that reason onPageScrollStateChanged now records the state. When the state returns to idle it also pins the sliding position to currentPage with a zero offset, so no fractional remainder from the last scroll report leaves the dot slightly off centre. The same covers a drag that is released and springs back to where it started.

setViewPager has to seed the new fields as well. It already reads getCurrentItem into currentPage. scrollPage now takes the same value and scrollOffset starts at 0, so a freshly attached indicator draws the fill on the pager's page before any event arrives.

For the jumping behaviour I considered just leaving the old loop behind a branch. That would keep two drawing paths, one deciding fill per index and one deciding it by position. Instead, snap mode only changes where the filled dot is placed: currentPage when snapping, scrollPage + scrollOffset otherwise. The outline and fill layering is the same in both. In snap mode onPageScrolled still records the position but skips invalidate, so a swipe does not cause pointless redraws. The choice is a public setSnap with a matching isSnap. It defaults to sliding, since sliding is what the task asks for. The two existing screens only call setViewPager, so they pick up the sliding dot without further work. setSnap invalidates so a change takes effect at once.

There are edge cases around the count. With no pager or no adapter, getCount returns 0. The outline loop then does nothing, and the fill must not be drawn either, so it is guarded by count > 0. The old code also drew no fill when currentPage was past the last index, which can happen if an adapter shrinks before a new selection arrives. To keep that, the fill is drawn only when its position is at most count - 1. A sliding position never goes past that during a normal swipe, because the last report on the final page has offset 0. Negative positions cannot arise, since both getCurrentItem and the scroll callbacks give non-negative pages.

Several comments become false and need fixing. The one in onPageSelected says the dot jumps because scrolling is ignored, which will no longer hold, so it now explains why the sliding position is synced on an idle selection. The file header says the view redraws when a page is selected, and the class comment says the current dot is filled and the others outlined. Both are rewritten to describe outlines on every page, a filled dot that follows the swipe, and the optional snapping.

I am deliberately leaving some things alone. Measurement, radius, spacing, paint setup and the public setViewPager signature are untouched. I am also not reacting to adapter data changes here. That is a separate gap, and it belongs to measurement rather than to how the dot moves.

A test should cover several cases. Attaching to a pager positioned on page 2 draws the fill at startX + 2 * spacing. A sequence of onPageScrolled(0, 0.5f, ...) with a dragging state puts the fill at the midpoint between the first two centres, 25 in the 82-pixel example. A selection of page 1 arriving during settling does not move the fill until scroll reports or the idle state do. A selection with an idle state moves it straight away. With snap enabled, the same scroll reports leave the fill on currentPage. With a null adapter, nothing at all is drawn.

One further check is worth doing in practice. Drawing the fill over an outline of the same colour should look the same as the old unoutlined fill, apart from the half-stroke growth. If a screen ever gives the two paints different colours, the ring would show around the current dot. That is acceptable, and arguably clearer, but it is a visible difference to keep in mind.

@@ -1,6 +1,6 @@
 /*
  * Draws one circle per pager page, sizing itself from the adapter's page count and a
- * density-scaled radius, and redraws when the pager reports a newly selected page. setViewPager
+ * density-scaled radius, and redraws as the pager is swiped and as pages are selected. setViewPager
  * attaches it; until then, or while the pager has no adapter, the count is 0, the row has no width
  * and nothing is drawn.
  */
@@ -16,13 +16,21 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page: the current page's dot is filled and the others
- * are outlined. It follows the pager through its page change events.
+ * Row of dots under a ViewPager, one per page: every page has an outlined dot and a filled dot
+ * marks the current page. By default the filled dot slides between dots as the pager is swiped;
+ * with snapping it jumps once a page is selected. It follows the pager through its page change
+ * events.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener
 {
 	private ViewPager viewPager;
 	private int currentPage;
+	// Where the pager actually is during a swipe: the page at the left edge and how far the next
+	// page has come in, from 0 to 1.
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	private final float radius;
 	private final float spacing;
@@ -54,8 +62,25 @@
 		// page count.
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses how the filled dot follows a swipe. When snap is true the dot jumps to a page only
+	 * once the pager selects it; when false, the default, it slides along with the swipe.
+	 */
+	public void setSnap(boolean snap)
+	{
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap()
+	{
+		return snap;
 	}
 
 	private int getCount()
@@ -96,26 +121,55 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			canvas.drawCircle(startX + i * spacing, centreY, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(startX + i * spacing, centreY, radius, strokePaint);
+		}
+
+		// The filled dot is drawn over the outlines, so between two pages it overlaps neither ring
+		// and at a page it sits inside that page's outline. Example: a swipe a quarter of the way
+		// from page 0 to page 1 puts its centre at 9 + 0.25 * 32 = 17.
+		float filledPosition = snap ? currentPage : scrollPage + scrollOffset;
+		if (count > 0 && filledPosition <= count - 1)
+		{
+			canvas.drawCircle(startX + filledPosition * spacing, centreY, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap)
+		{
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Only a completed selection moves the filled dot; onPageScrolled ignores swipe progress,
-		// so the dot jumps rather than sliding.
 		currentPage = position;
+		// A jump made without a swipe, such as setCurrentItem without smooth scrolling, may come
+		// with no scroll reports, so the sliding position is brought along here. During a drag or
+		// while settling the scroll reports move it instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		scrollState = state;
+		// Once the pager comes to rest the sliding dot sits exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 	}
 }
